The sets built by the `Animation` overloads always keep their last frame once they end. A caller who wants the fade, scale and move to play and then let the view go back to how it looked before has no way to ask for that. `AnimationTranslate` already lets the caller choose fill-after, but the combined sets do not.

The combined sets should offer the same choice, with the duration handled exactly as the overload that takes a duration handles it. Every existing call must keep behaving as it does now.

Both `Animation` overloads build an AnimationSet the same way. They create a translate from the four offsets. They pick a scale from TYPE1 (SMALLER, BIGGER or 0) and a fade from TYPE2 (DISAPPEAR, SHOW_UP or 0). They give all three parts one duration and add them to `set`. Then both call `set.setFillAfter(true)` unconditionally.

The only difference between the two overloads is the duration. The first uses the constant `DuringTime` of 250 ms. The second uses `durTime/4`. Apart from that, the body is copied line for line, including the hard-coded fill-after.

That fixed `true` is the gap. Take a DISAPPEAR set with a move. When it ends, the view stays drawn transparent at the moved spot, while its real layout position never changed. That is what the comment above `setFillAfter` says. Sometimes a caller only wants the effect to play and the view to snap back. With a set it cannot get that today.

`AnimationTranslate` in the same class already takes a `FillAfter` flag for its single translate. So the class has a precedent for this option and a name for the parameter. The combined sets are the odd ones out.

The obvious fix would be to add a boolean to the second overload's copy of the body. That would leave a third near-identical body, or a second overload that drifts from the first. Instead, I want one private builder, `buildSet`. It takes the offsets, the two types, the real per-part duration in milliseconds and the fill-after flag.

I plan to turn the first overload's body into that builder rather than the second's. The first body carries all the explanatory comments about the interpolator, the pivots and the shared duration, so they stay where the logic lives. The body itself stays unchanged except for the duration lines and `setFillAfter`, which now use the new parameters. The builder still assigns the static `translateanimation`, `scaleAnimation`, `alphaAnimation` and `set`. So `set` keeps holding the most recently built set, as the header comment promises.

The public surface then looks like this. The six-argument overload returns `buildSet(..., DuringTime, true)`. The seven-argument overload forwards to a new eight-argument overload with `true`. The eight-argument overload takes `int durTime, boolean FillAfter` and calls `buildSet(..., durTime/4, FillAfter)`.

I keep the division by four in the public eight-argument overload, not in the builder. A caller switching from seven to eight arguments should get exactly the same timing, and only the fill-after should differ. The builder takes a plain duration so that the six-argument path can pass 250 directly. The comment about integer division moves with the division.

For example, `Animation(0, 0, 0, 0, 0, 5, 1000)` today produces a 250 ms fade from 1 to 0 that stays invisible afterwards. After the change it goes through the eight-argument overload with `true`, so it gives the same 250 ms fade and the same fill-after. `Animation(0, 0, 0, 0, 0, 5, 1000, false)` gives the same 250 ms fade, but the view is drawn fully opaque again when it ends. `Animation(0, 0, 0, 0, 0, 4, 2000)` keeps its 500 ms fade-in with fill-after, and the six-argument `Animation(0.0F, 0.0F, 0.0F, 0.0F, 0, 5)` keeps 250 ms with fill-after.

Existing calls pass six or seven arguments, some with float literals and some with int literals that widen to float. Because the arities differ, overload resolution is unaffected, so every current call resolves as before. The edge cases in the type selection are untouched. An unrecognised TYPE1 or TYPE2 still leaves the previous static part in place. Durations below 4 still become 0 through the division.

Three comments have to follow the change. The header comment should say that sets keep their last frame unless the caller opts out. The field comment "Shared by both overloads" is no longer accurate with three overloads and a builder. The comment on `setFillAfter` should describe the flag, not a fixed `true`.

A test should pin down four things. The seven-argument overload returns a set whose `getFillAfter()` is true. The eight-argument overload with false returns one whose `getFillAfter()` is false. Both give each child a duration of `durTime/4`, for example 250 for 1000. The six-argument overload still gives 250 and fill-after true. It should also check that the static `set` is the very instance returned.

@@ -1,10 +1,11 @@
 /*
  * Builds view animations that move a view while it fades and scales, or that only move it. Each
  * `Animation` overload combines a fade chosen by TYPE2, a scale chosen by TYPE1 and a translate
- * into one AnimationSet whose parts all share one duration. Those parts and the set are kept in
- * static fields, so every call replaces the previous ones and `set` always holds the most recently
- * built set. `AnimationTranslate` builds a single translate whose duration and fill-after the
- * caller chooses.
+ * into one AnimationSet whose parts all share one duration. The set keeps its last frame when it
+ * ends, unless the caller passes false to the overload that takes a fill-after flag. Those parts
+ * and the set are kept in static fields, so every call replaces the previous ones and `set` always
+ * holds the most recently built set. `AnimationTranslate` builds a single translate whose duration
+ * and fill-after the caller chooses.
  */
 package com.velrotro.mideachina.util;
 
@@ -29,7 +30,7 @@
 	 */
 	static final int DuringTime=250;
 	/**
-	 * Shared by both overloads and overwritten on each call.
+	 * Shared by every overload and overwritten on each call.
 	 */
 	static TranslateAnimation translateanimation;
 	static Animation scaleAnimation;
@@ -40,6 +41,13 @@
 	 * the view 100 px down while the chosen fade and scale play.
 	 */
 	public static AnimationSet Animation(float Fromx,float ToX,float FromY,float ToY,int TYPE1,int TYPE2){
+		return buildSet(Fromx, ToX, FromY, ToY, TYPE1, TYPE2, DuringTime, true);
+	}
+	/**
+	 * Shared by every Animation overload: builds the set with duringTime milliseconds for each
+	 * part and the given fill-after, and stores it and its parts in the static fields.
+	 */
+	private static AnimationSet buildSet(float Fromx,float ToX,float FromY,float ToY,int TYPE1,int TYPE2,int duringTime,boolean FillAfter){
         // Passing true makes the three children use the set's interpolator instead of their own.
         set = new AnimationSet(true); 
 		translateanimation = new TranslateAnimation(Fromx, ToX, FromY, ToY);
@@ -68,52 +76,31 @@
 		}
 		 // All three parts get the same duration and start together, so the fade, scale and move
 		 // finish at the same moment.
-		 translateanimation.setDuration(DuringTime);
-		 scaleAnimation.setDuration(DuringTime) ;
-		 alphaAnimation.setDuration( DuringTime);
-		 set.addAnimation(alphaAnimation);  
-		 set.addAnimation(scaleAnimation);  
-		 set.addAnimation(translateanimation); 
-		 // Keeps the last frame after the set ends, so a DISAPPEAR set leaves the view drawn
-		 // transparent at its moved spot; the view's real layout position does not change.
-		 set.setFillAfter(true);
-		return set;
-		
-	}
-	public static AnimationSet Animation(float Fromx,float ToX,float FromY,float ToY,int TYPE1,int TYPE2,int durTime){
-        set = new AnimationSet(true); 
-        // Integer division by four: durTime 1000 gives 250 ms, the same as the first overload, and
-        // any durTime below 4 gives 0.
-        int duringTime=durTime/4;
-		translateanimation = new TranslateAnimation(Fromx, ToX, FromY, ToY);
-		if(TYPE1 == SMALLER){
-			scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, 
-				 Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		}else if (TYPE1 == BIGGER) {
-			scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, 
-					 Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		}else if (TYPE1 == 0) {
-			scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 1f, 
-					 Animation.RELATIVE_TO_SELF,1.0f, Animation.RELATIVE_TO_SELF,1.0f);
-
-		}
-		 if (TYPE2 == DISAPPEAR) {
-			  alphaAnimation = new AlphaAnimation(1, 0);
-		 }else if (TYPE2 == SHOW_UP) {
-			 alphaAnimation = new AlphaAnimation(0, 1);
-		
-		}else if (TYPE2 == 0) {
-			  alphaAnimation = new AlphaAnimation(1, 1);
-		
-		}
 		 translateanimation.setDuration(duringTime);
 		 scaleAnimation.setDuration(duringTime) ;
 		 alphaAnimation.setDuration( duringTime);
 		 set.addAnimation(alphaAnimation);  
 		 set.addAnimation(scaleAnimation);  
 		 set.addAnimation(translateanimation); 
-		 set.setFillAfter(true);
+		 // With FillAfter true the last frame is kept after the set ends, so a DISAPPEAR set
+		 // leaves the view drawn transparent at its moved spot; the view's real layout position
+		 // does not change. With false the view is drawn as before the set once it ends.
+		 set.setFillAfter(FillAfter);
 		return set;
+		
+	}
+	public static AnimationSet Animation(float Fromx,float ToX,float FromY,float ToY,int TYPE1,int TYPE2,int durTime){
+		return Animation(Fromx, ToX, FromY, ToY, TYPE1, TYPE2, durTime, true);
+	}
+	/**
+	 * Like the overload above, but FillAfter chooses whether the view keeps the last frame when
+	 * the set ends. With false a DISAPPEAR set plays and the view is drawn visible again at its
+	 * own position afterwards.
+	 */
+	public static AnimationSet Animation(float Fromx,float ToX,float FromY,float ToY,int TYPE1,int TYPE2,int durTime,boolean FillAfter){
+        // Integer division by four: durTime 1000 gives 250 ms, the same as the first overload, and
+        // any durTime below 4 gives 0.
+		return buildSet(Fromx, ToX, FromY, ToY, TYPE1, TYPE2, durTime/4, FillAfter);
 		
 	}
 	/**
